The text form of a load task device is all or nothing. Printing one, or turning it into a string, always writes every board and the whole nested error result, even when the caller only wants to know which device failed and why. With many boards, the device name and failure reason get lost in the output. Let callers choose which fields are written out in full. The device id should always appear, and a field that is set but was not asked for must stay distinguishable from one that is not set. Existing calls must produce exactly the text they produce today.

The text form of this class comes from one method, print with a stream and an indent. It writes the opening line, then iDevId, then each further field under its own name. The only thing that decides whether a field appears is whether it is set: the device name, the error result and the failure reason each sit behind a null check, and the board list has no check at all. A caller has no say in any of it.

That matters because the fields are very different in size. The name and the failure reason are single values, while oBoardList and result are structures that print themselves at indent + 2. The list grows with the number of boards, so for a well-filled device it probably makes up most of the text. The failure reason comes after it, which puts the most useful line for a failed device at the far end of the least useful block.

A caller who wants a short text today has to assemble it from the public fields. That means repeating the null checks and the FStruFormat conversion of the byte arrays outside the class that already knows how to do both. The choice belongs here, next to the code that writes the fields.

I want the caller to pass a set of bits, one for each field that can be switched: name, boards, result and failure reason, with a fifth constant for all four. A single boolean for "without boards" would be smaller, but result is also a nested structure, and somebody who only wants the reason text would soon need a second boolean. Two booleans side by side in a call are hard to read, whereas named bits say what they mean and combine freely.

iDevId gets no bit. It identifies the device, it is one short line, and a text without it could not be matched to anything. Leaving it outside the choice also means that even an empty selection yields something usable. The existing behaviour for an unset iDevId stays as it is: print still calls toString on it.

The subtle part is what to write for a field that was not chosen. Skipping it silently would be the obvious answer, but a missing line already has a meaning in this text: for the three null-checked fields it says that the field is not set. If an unselected failure reason simply vanished, a reader would conclude that the device had none. So a set but unselected field keeps its name and gets a fixed marker, <left out>, where its value would be. An unset field still produces no line, whatever the selection.

The board list has no null check, so its line always appears, with either the boards or the marker. The marker therefore also stands in for an empty list, and it says nothing about whether there were boards. I considered writing a count there, but that would give the marker a second job and a different shape from the others. Someone who needs the count can ask the list itself, as the task table already does through oBoardList.size().

Putting the marker in the value position keeps the layout simple. The indentation, the field name and the comma or line end around each value stay as they are, and only the value is decided by the bit. With every bit set, each of the four tests takes the branch holding the call that is there now, so the full text comes out character for character the same.

That is what existing callers rely on. AsnToleranceSearchRsp prints its device with a stream and an indent, so this form has to remain and mean "everything". It becomes a short method that passes on all bits, and the body moves under a form with a third argument. The plain toString keeps going through the one-argument print, so its path is unchanged too.

Take a device with iDevId 17 and no name, result or reason. Under the present code the text has the line iDevId = 17, followed by oBoardList = and everything the list prints. If the caller asks for all bits except the boards, the value is 13, and 13 & 2 is 0, so the board line becomes oBoardList = <left out>, with the comma still after it. No line appears for the name, result or reason, because they are null, and that is the same as today.

Now take iDevId 42 with name, result and reason all set, and a caller who wants only the name and the reason, which is 1 | 8, or 9. Today the text carries all the boards and the nested result between the name and the reason. With the selection, the name is written as now, oBoardList and result each shrink to one line with the marker, and the reason follows in full. Had result been null, its line would be absent instead, and that is exactly the difference I want a reader to be able to see.

Most callers who want a short text want it as a string, so a form of toString that takes the same bits belongs with this. It collects the output in a byte stream in the same way as the existing one and starts at indent 0. I leave the existing toString on its own path rather than routing it through the new one, because a subclass that overrides the two-argument print, if there is one, would otherwise stop affecting it.

Bits outside the four known ones are ignored, since each test looks only at its own bit. Rejecting them would make a method meant for diagnostics throw over a harmless argument. Passing 0 is legal too and gives the id plus markers for whatever is set. The choice concerns text only, so the encoded form of a device has no part in it, and a short text is not meant to be read back.

A test should first pin the old behaviour: for a device with all fields set, the text from toString() and from toString(PRINT_ALL) must be equal, and so must the two forms of print at a non-zero indent. Next, with each bit removed in turn, only that field should turn into the marker. Finally, a device with a null failure reason must have no strFaliureReason line, whether or not its bit is set, because that keeps "not set" and "not asked for" apart.

@@ -4,7 +4,8 @@
  * as one ASN.1 SEQUENCE and decodes them in the same order. The board list and the error result
  * encode and decode themselves into the same Encoder or Decoder. Optional fields that are null are
  * left out of the encoding, and the decoder detects them by tag. print writes the present fields
- * as indented text, and toString returns that text.
+ * as indented text, and toString returns that text. Both also come in a form that takes a set of
+ * PRINT_ bits, which choose the fields that are written with their value.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -19,6 +20,34 @@
 import net.commustru.util.FStruFormat;
 
 public class AsnDCLoadTaskDeviceInfo implements FStruct {
+
+    /**
+     * The PRINT_ bits choose the fields that print and toString write with their value. Combine
+     * them with |, or take one away from the full set, as in {@code PRINT_ALL & ~PRINT_BOARDS}.
+     * iDevId has no bit, since it is always written.
+     */
+    public static final int PRINT_DEVICE_NAME = 1;
+
+    /**
+     * Writes every board in oBoardList.
+     */
+    public static final int PRINT_BOARDS = 2;
+
+    /**
+     * Writes result together with everything nested in it.
+     */
+    public static final int PRINT_RESULT = 4;
+
+    public static final int PRINT_FAILURE_REASON = 8;
+
+    public static final int PRINT_ALL =
+        PRINT_DEVICE_NAME | PRINT_BOARDS | PRINT_RESULT | PRINT_FAILURE_REASON;
+
+    /**
+     * Written in place of the value of a field that is set but was not chosen. A field that is
+     * null gets no line at all, so the two cases can be told apart in the text.
+     */
+    private static final String LEFT_OUT = "<left out>";
 
     /**
      * iDevId has no null check. serialize always writes it and print calls toString on it, so
@@ -115,6 +144,15 @@
      * is printed with indent + 2 so that its closing brace lines up under its field name.
      */
     public void print(PrintStream os,int indent) {
+        this.print(os,indent,PRINT_ALL);
+    }
+
+    /**
+     * Same layout as print(os,indent), but only the fields whose PRINT_ bit is set in iFields are
+     * written with their value. Any other field that is present keeps its line and shows LEFT_OUT
+     * instead. Bits that belong to no field are ignored.
+     */
+    public void print(PrintStream os,int indent,int iFields) {
         os.println("{ -- SEQUENCE --");
         for ( int ii = 0; ii < indent + 2; ii++ ) os.print(' ');
         os.print("iDevId = ");
@@ -123,23 +161,41 @@
         if ( strDeviceName != null ) {
             for ( int ii = 0; ii < indent + 2; ii++ ) os.print(' ');
             os.print("strDeviceName = ");
-            os.print(FStruFormat.convertToString(strDeviceName));
+            if ( (iFields & PRINT_DEVICE_NAME) != 0 ) {
+                os.print(FStruFormat.convertToString(strDeviceName));
+            } else {
+                os.print(LEFT_OUT);
+            }
             os.println(',');
         }
         for ( int ii = 0; ii < indent + 2; ii++ ) os.print(' ');
         os.print("oBoardList = ");
-        oBoardList.print(os,indent + 2);
+        // The list is never tested for being empty, so LEFT_OUT says nothing about the number of
+        // boards.
+        if ( (iFields & PRINT_BOARDS) != 0 ) {
+            oBoardList.print(os,indent + 2);
+        } else {
+            os.print(LEFT_OUT);
+        }
         os.println(',');
         if ( result != null ) {
             for ( int ii = 0; ii < indent + 2; ii++ ) os.print(' ');
             os.print("result = ");
-            result.print(os,indent + 2);
+            if ( (iFields & PRINT_RESULT) != 0 ) {
+                result.print(os,indent + 2);
+            } else {
+                os.print(LEFT_OUT);
+            }
             os.println(',');
         }
         if ( strFaliureReason != null ) {
             for ( int ii = 0; ii < indent + 2; ii++ ) os.print(' ');
             os.print("strFaliureReason = ");
-            os.print(FStruFormat.convertToString(strFaliureReason));
+            if ( (iFields & PRINT_FAILURE_REASON) != 0 ) {
+                os.print(FStruFormat.convertToString(strFaliureReason));
+            } else {
+                os.print(LEFT_OUT);
+            }
             os.println();
         }
         for ( int ii = 0; ii < indent; ii++ ) os.print(' ');
@@ -148,6 +204,18 @@
 
     public void print(PrintStream os) {
         this.print(os,0);
+    }
+
+    /**
+     * Returns the text that print(os,0,iFields) writes, for callers that want a short description
+     * of the device, for example without its boards.
+     */
+    public String toString(int iFields) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        this.print(ps,0,iFields);
+        ps.close();
+        return baos.toString();
     }
 
     public String toString() {
